Each challenge fetcher calls `token.fetch` once per invocation with a token. While a challenge is running, its attendances, joins and progresses keep changing, so a consumer that wants newer data has to invoke the fetcher again and swap streams itself.

Let callers of all six challenge builders optionally supply a stream of refresh signals. The resulting observable should fetch once when subscribed and again on every signal, with a new signal replacing a fetch still in flight. One signal stream should be usable for all six record types. Existing calls that pass only the API and database must behave exactly as they do today.

Each of the six builders takes `api` and `db` and returns a lambda from `TokenI` to an `Observable` of `FetchDataResult`. The body of that lambda is a single `token.fetch(...)` call, so one invocation means one call to `fetch`. Nothing in the builders lets a caller say that the data should be fetched again. To get newer records, a consumer has to invoke the lambda a second time and replace the observable it was using.

That is awkward for challenge data in particular. Joins, attendances and progresses describe something that is still going on, and a screen showing a running challenge probably combines several of these types. Each type would need its own re-invocation and its own handling of the old stream. The builders already start each fetch from a max-timestamp query, so a repeated fetch is probably incremental and a reasonable thing to do often.

I add an optional third parameter, `refreshes: Observable<Unit>? = null`, to every builder. A caller can then pass one shared stream, such as a pull-to-refresh subject or a mapped interval, to all six. The element type is `Unit` because only the moment of the signal matters. I leave the source of the signals to the caller, since a polling period fixed here would be a guess about screens and battery use that these builders have no basis for.

The repetition belongs in one private helper, `refetching`, which takes the signal stream and the existing token lambda and returns a lambda of the same type. The builders then keep their bodies untouched: the lambda that each one returns today becomes the last argument of `refetching`. I prefer this to wrapping the `token.fetch` call inside each lambda, which would repeat the operator chain six times. Chaining an operator onto the result of `token.fetch(...)` would be worse still, because `emptyList()` gets its element type from the declared return type, and a call used as a receiver loses that expected type. With `refetching`, the declared return type fixes `T`, and `T` in turn gives the lambda body its expected type.

When `refreshes` is null, the helper returns the fetcher it was given, unwrapped. It would be shorter to default to an empty observable and always go through the operators, but that would move the `token.fetch` call from invocation to subscription, even for callers who want no refreshing. It would also repeat the call for every subscriber. Returning the same lambda keeps the timing of existing calls exactly as it is.

When a stream is supplied, the returned observable is `refreshes.startWith(Unit).switchMap { fetcher(token) }`. The `startWith` supplies the first fetch, so a subscriber does not have to wait for a signal before seeing anything. Take `challengeProgresses(api, db)(token)`: today it calls `token.fetch` once, at invocation, and it still does so afterwards. With a subject passed as `refreshes`, one subscriber and two signals emitted after subscribing, `token.fetch` runs three times: once at subscription and once for each signal. Invoking that lambda without subscribing runs it zero times.

I choose `switchMap` over `concatMap` because I should not assume that the observable from `fetch` completes promptly. If its load part keeps observing the database, `concatMap` would never reach the second signal. `flatMap` would let an older fetch deliver its result after a newer one. With `switchMap`, only the latest fetch can emit, which is what someone who asks for a refresh expects.

The cost is that a signal arriving in mid-fetch disposes the running one. If that happens before the save, the stored max timestamp has probably not moved, so the next fetch should ask for the same records again and nothing is lost. How `fetch` behaves when disposed still has to be checked. A caller who emits signals faster than a fetch can finish would keep cancelling its own work, so the helper's comment says that a new signal replaces the running fetch.

Termination follows from the operators. The result completes only when both the signal stream and the latest fetch have completed, so a subject that never completes keeps it open until the subscriber disposes it. An error from `refreshes`, or one thrown through the fetch observable, ends the whole stream. Failures of the API call probably arrive as a `FetchDataResult` value, in which case later signals still work. One small gap remains: `startWith` subscribes to `refreshes` only after emitting its own item, so if the first fetch runs synchronously, a hot signal emitted during it is missed.

The opening comment says that each invocation hands the job to `TokenI.fetch`. That is no longer true for a builder with a signal stream, so I reword it to speak of each fetch and to state when fetching happens. The comment on `challenges` gains a note on the new parameter. Ordinary calls with two arguments compile unchanged because of the default value. A callable reference such as `::challenges` now refers to a function with three parameters, so any place that uses one has to be checked.

Tests should pin both modes. Without `refreshes`, invoking the lambda calls the API method reference once, as before. With a `PublishSubject`, there should be no API call before subscription, one after it, and one more for each signal. A further test should leave the first fetch pending, emit a signal and assert that only the second fetch delivers a result. Running one such test per builder would also catch a builder that accepts the parameter and forgets to pass it on.

@@ -1,9 +1,10 @@
 /*
  * Builds one fetcher per challenge-related record type, each a function from a TokenI to an
  * Observable of FetchDataResult holding a list. Each builder captures the API and database once
- * and returns a lambda, so nothing runs until that lambda is invoked with a token. Each invocation
+ * and returns a lambda, so nothing runs until that lambda is invoked with a token. Each fetch
  * hands the whole job to TokenI.fetch with the same five positional arguments: a max-timestamp
- * query, an API call, a save, a load and an empty list.
+ * query, an API call, a save, a load and an empty list. An invocation fetches once, unless the
+ * builder was given refreshes: then it fetches on subscription and again on every refresh.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -21,11 +22,33 @@
 import io.reactivex.Observable
 
 /**
+ * Makes fetcher run again on every item of refreshes. Without refreshes the fetcher is returned
+ * as it is, so it still runs as soon as it is invoked. With refreshes it runs once on subscription
+ * and once per item, and a new item replaces a fetch that is still running.
+ */
+private fun <T : Any> refetching(
+    refreshes: Observable<Unit>?,
+    fetcher: (TokenI) -> Observable<T>
+): (TokenI) -> Observable<T> =
+    if (refreshes == null) {
+        fetcher
+    } else {
+        { token: TokenI -> refreshes.startWith(Unit).switchMap { fetcher(token) } }
+    }
+
+/**
  * Calling challenges(api, db) does no I/O itself; the returned lambda binds method references to
  * these api and db instances, and the element type of emptyList() is inferred from the declared
  * return type.
+ *
+ * All six builders accept the same optional refreshes, so one stream can keep every
+ * challenge-related record type up to date while a challenge is running.
  */
-fun challenges(api: PerfectGymApi, db: PerfectGymDb): (TokenI) -> Observable<FetchDataResult<List<DbChallenge>>> = { token: TokenI ->
+fun challenges(
+    api: PerfectGymApi,
+    db: PerfectGymDb,
+    refreshes: Observable<Unit>? = null
+): (TokenI) -> Observable<FetchDataResult<List<DbChallenge>>> = refetching(refreshes) { token: TokenI ->
     token.fetch(
         db::loadDbChallengesMaxTimestamp,
         api::getChallenges,
@@ -40,7 +63,11 @@
  * and load; the arguments are positional, so their order must match the order of fetch's
  * parameters.
  */
-fun challengeAttendances(api: PerfectGymApi, db: PerfectGymDb): (TokenI) -> Observable<FetchDataResult<List<DbChallengeAttendance>>> = { token: TokenI ->
+fun challengeAttendances(
+    api: PerfectGymApi,
+    db: PerfectGymDb,
+    refreshes: Observable<Unit>? = null
+): (TokenI) -> Observable<FetchDataResult<List<DbChallengeAttendance>>> = refetching(refreshes) { token: TokenI ->
     token.fetch(
         db::loadDbChallengesAttendancesMaxTimestamp,
         api::getChallengesAttendances,
@@ -54,7 +81,11 @@
  * The join fetcher follows the same pattern, so a change to fetch's parameters affects all six
  * builders alike.
  */
-fun challengeJoins(api: PerfectGymApi, db: PerfectGymDb): (TokenI) -> Observable<FetchDataResult<List<DbChallengeJoin>>> = { token: TokenI ->
+fun challengeJoins(
+    api: PerfectGymApi,
+    db: PerfectGymDb,
+    refreshes: Observable<Unit>? = null
+): (TokenI) -> Observable<FetchDataResult<List<DbChallengeJoin>>> = refetching(refreshes) { token: TokenI ->
     token.fetch(
         db::loadDbChallengesJoinsMaxTimestamp,
         api::getChallengesJoins,
@@ -67,7 +98,11 @@
 /**
  * The participant fetcher passes its participant-specific references in the same fixed order.
  */
-fun challengeParticipants(api: PerfectGymApi, db: PerfectGymDb): (TokenI) -> Observable<FetchDataResult<List<DbChallengeParticipant>>> = { token: TokenI ->
+fun challengeParticipants(
+    api: PerfectGymApi,
+    db: PerfectGymDb,
+    refreshes: Observable<Unit>? = null
+): (TokenI) -> Observable<FetchDataResult<List<DbChallengeParticipant>>> = refetching(refreshes) { token: TokenI ->
     token.fetch(
         db::loadDbChallengesParticipantsMaxTimestamp,
         api::getChallengesParticipants,
@@ -81,7 +116,11 @@
  * The progress fetcher passes the same five-argument shape, with the progresses timestamp query,
  * API call, save and load.
  */
-fun challengeProgresses(api: PerfectGymApi, db: PerfectGymDb): (TokenI) -> Observable<FetchDataResult<List<DbChallengeProgress>>> = { token: TokenI ->
+fun challengeProgresses(
+    api: PerfectGymApi,
+    db: PerfectGymDb,
+    refreshes: Observable<Unit>? = null
+): (TokenI) -> Observable<FetchDataResult<List<DbChallengeProgress>>> = refetching(refreshes) { token: TokenI ->
     token.fetch(
         db::loadDbChallengesProgressesMaxTimestamp,
         api::getChallengesProgresses,
@@ -95,7 +134,11 @@
  * The tracking-service fetcher differs from the others only in its method references and its
  * element type.
  */
-fun challengesTrackingServices(api: PerfectGymApi, db: PerfectGymDb): (TokenI) -> Observable<FetchDataResult<List<DbChallengeTrackingService>>> = { token: TokenI ->
+fun challengesTrackingServices(
+    api: PerfectGymApi,
+    db: PerfectGymDb,
+    refreshes: Observable<Unit>? = null
+): (TokenI) -> Observable<FetchDataResult<List<DbChallengeTrackingService>>> = refetching(refreshes) { token: TokenI ->
     token.fetch(
         db::loadDbChallengesTrackingServicesMaxTimestamp,
         api::getChallengesTrackingServices,
